The two buttons on the first save-search prompt each report the user's answer to analytics with a copied block: the same two guarded calls, the same "savedsearchbox" category and the same map building, differing only in "no" versus "yes". Any fix to how an answer is reported, such as a renamed key or a third back end, has to be made twice and can drift between the two buttons. The reporting should live in one place. Both buttons must keep sending the same events, in the same order, after the dialog is dismissed.

Today each click handler ends with the same tail. After `this.dismiss()` it calls `AnalyticsHelper.sendEvent` with the literal "savedsearchbox", an action string, `null` and `1L`, inside a try with an empty catch. It then builds a `HashMap` named `rank`, puts the action under the key "action", and passes it to `AnalyticsTracker.track2` with the same category literal, inside a second guarded try. The "no thanks" handler passes "no" in both calls and the "save search" handler passes "yes". Apart from those two strings and a blank line, the blocks are identical.

Nothing in either handler needs the reporting to be inline. The code reads nothing from the handler's local state except the action word. That makes it a clean candidate for one private method that takes the action and does both calls.

The risk in the current shape is drift rather than a present bug. The category string appears four times and the action word twice per handler. A typo in any one of them silently splits the analytics for one button from the other. The comment explaining why each call gets its own try sits only above the "no" block, so the "yes" block carries the same design with no explanation. A later reader could tidy the "yes" block into a single try without knowing why the calls were separated.

I will add a private method, `trackAnswer(String action)`, that holds both guarded calls. Each handler's tail becomes a single call to it after `this.dismiss()`. The explanatory comment moves onto the method, where it covers both call sites at once. The wording still holds: a failure in the first call still lets the second run, and neither failure escapes the click handler that called the method.

Alongside this I will name the repeated literals as private constants: the category "savedsearchbox" and the two action words "no" and "yes". The category then appears once in the class instead of four times. Each handler names its answer by constant rather than by a bare string that has to match across two calls. The key "action" is used only inside the new method, so it can stay a literal there. A constant for it would add a name without removing any repetition.

I considered going further and folding the whole handler tail into a helper, meaning dismiss plus reporting. The handlers differ before the dismiss, though. One records the refusal in shared preferences and may re-show the chat bubble. The other shows the next dialog under the tag "dialog" before dismissing itself. Pulling `dismiss()` into the helper would hide an ordering that matters in the "save" path, where the new dialog must be shown first. So the helper covers only the reporting, and each handler keeps its own dismiss where it is now.

I also considered passing a boolean for accepted or declined and mapping it to "yes" or "no" inside the helper. That would move the action words further from the buttons they describe and add a branch to a method that is otherwise straight-line. Passing the action string directly keeps the helper a plain forwarder. The constants already guard against typos.

Order is the main thing to keep intact. In the "no" path the sequence stays: save the cancelled flag, maybe show the bubble, dismiss, send the `AnalyticsHelper` event, then send the `AnalyticsTracker` event. In the "yes" path it stays: show `SaveSearchDialogFragment`, dismiss, then the same two analytics calls. Inside the helper, `sendEvent` still runs before `track2`. Each still has its own empty catch, so an exception thrown by the first reporter is swallowed and the second one still runs, exactly as now.

As an example, take a tap on "No thanks". Today it produces `AnalyticsHelper.sendEvent("savedsearchbox", "no", null, 1L)` followed by `AnalyticsTracker.track2("savedsearchbox", {action=no})`. After the change it calls `trackAnswer("no")`, which makes those same two calls with the same arguments. The category comes from the constant, whose value is the same string.

A tap on "Save search" works the same way. Today it calls `sendEvent("savedsearchbox", "yes", null, 1L)` and then `track2("savedsearchbox", {action=yes})`. Afterwards it calls `trackAnswer("yes")`, producing identical calls in identical order. If `sendEvent` throws in either case, the exception is caught and `track2` still fires, before and after.

Nothing outside the class depends on what moves. The only outside use creates the dialog with `newInstance()` and shows it through the fragment manager, and neither of those changes. The new constants and method are private. The `HashMap` and `Map` imports are still needed by the helper. The header comment, which says each answer sends a "savedsearchbox" event to two back ends with the action "no" or "yes", remains accurate, so it stays as it is.

Since the event names and payloads feed dashboards on the analytics side, the strings themselves must not change, and they do not. This is a pure rearrangement of where the calls are written. The category value, the action values, the key "action", the `null` label argument and the `1L` value are all carried over exactly.

A test for this change should pin down the payloads per button. Clicking "no thanks" should yield one `sendEvent` with category "savedsearchbox" and action "no", and one `track2` with the same category and a map holding only "action" mapped to "no". Clicking "save search" should yield the same with "yes". A second case should make the first reporter throw and check that the second is still called and that the click handler returns normally. Both reporters are reached through static calls, so such a test probably needs a static-mocking setup or a seam in the analytics classes, and that still has to be checked.

@@ -31,6 +31,10 @@
 import java.util.Map;
 
 public class FirstSearchDialogFragment extends DialogFragment {
+    private static final String ANALYTICS_CATEGORY = "savedsearchbox";
+    private static final String ACTION_NO = "no";
+    private static final String ACTION_YES = "yes";
+
     @InjectView(R.id.first_search_dialog_title)
     TextView searchDialogTitle;
     @InjectView(R.id.first_search_dialog_message)
@@ -89,18 +93,7 @@
 
         this.dismiss();
 
-        // Each analytics call sits in its own try with an empty catch, so a failure in the first
-        // still lets the second run, and neither failure escapes the click handler.
-        try {
-            AnalyticsHelper.sendEvent("savedsearchbox", "no", null, 1L);
-        } catch (Exception e) {
-        }
-        try {
-            Map<String, Object> rank = new HashMap<String, Object>();
-            rank.put("action", "no");
-            AnalyticsTracker.track2("savedsearchbox", rank);
-        } catch (Exception e) {
-        }
+        trackAnswer(ACTION_NO);
     }
 
     @OnClick(R.id.save_search_btn)
@@ -111,15 +104,21 @@
         saveSearchDialogFragment.show(getFragmentManager(), "dialog");
         this.dismiss();
 
+        trackAnswer(ACTION_YES);
+    }
+
+    // Reports the user's answer to both analytics back ends. Each call sits in its own try with
+    // an empty catch, so a failure in the first still lets the second run, and neither failure
+    // escapes the click handler that called this.
+    private void trackAnswer(String action) {
         try {
-            AnalyticsHelper.sendEvent("savedsearchbox", "yes", null, 1L);
+            AnalyticsHelper.sendEvent(ANALYTICS_CATEGORY, action, null, 1L);
         } catch (Exception e) {
         }
-
         try {
             Map<String, Object> rank = new HashMap<String, Object>();
-            rank.put("action", "yes");
-            AnalyticsTracker.track2("savedsearchbox", rank);
+            rank.put("action", action);
+            AnalyticsTracker.track2(ANALYTICS_CATEGORY, rank);
         } catch (Exception e) {
         }
     }
